/pay only accepts an amount written in digits, so a player who wants to hand over everything has to look up their exact balance first and type it back. Anything else, including "all", is silently ignored. Players should be able to type "all" as the amount to send their whole current balance. Both sides should be told the number actually sent, and tab completion should offer "all".

Today the two-argument branch of onCommand only goes ahead when StringUtils.isNumeric(args[1]) holds. That method accepts digits only, so "all" falls through and the command ends with no message. To send everything, a player has to know their balance to the coin and type it out. Otherwise some coins are left behind, or the balance check rejects the payment. Tab completion for the second argument offers only the "[amount]" placeholder.

I want to recognise "all", ignoring case, next to the numeric path rather than in place of it. A boolean payAll is computed before the isNumeric test, and the condition becomes payAll or numeric. When payAll is set, the amount comes from CraftersAPI.getAPI().getCoins on the sender's UUID instead of Long.parseLong. I cast the result to long. The existing comparison against a long shows it is a numeric type, but I do not know whether it is long, int or something wider, and an explicit cast works for all of them. A separate branch before the numeric check would duplicate the credit, debit and messaging code, so I reject that. Keeping one path means the add-then-remove order, the self-payment behaviour and the message texts stay exactly as they are.

The messages use amountString, which today is the raw typed text so that "007" shows as typed. That must stay for numeric input. For "all", showing the literal word "all" to the target would hide how much arrived, so amountString becomes String.valueOf(amount) in that case. The existing balance check can never trip for "all", because the balance is never below itself. An empty balance, though, would pay out zero and announce a zero transfer. So when payAll is set and the amount is zero or less, I send the same economy error the insufficient-balance case uses and return false. That matches how that branch already returns. The header comment and the isNumeric comment describe the accepted amounts, so both need to mention "all". The comment about the raw text needs a note on the "all" case.

Examples: with a balance of 120, "/pay Steve all" today ends silently with nothing moved. Afterwards it credits Steve with 120, debits the sender by 120, and both messages say 120. "/pay Steve 007" still parses to 7 and still shows "007". With a balance of 0, "/pay Steve all" yields the economy error and moves nothing. Inputs such as "ALL" or "All" behave like "all". Anything else that is not digits still ends silently, as before.

Tests should pin down several cases. "all" pays exactly the sender's balance and the messages show that number. A zero balance with "all" gives the economy error. Numeric amounts keep their raw text in the messages. Tab completion on the second argument now returns both "[amount]" and "all", in that order.

@@ -1,7 +1,8 @@
 /*
  * Transfers coins between players through CraftersAPI. The sender names an online player by exact
- * name and an amount written only in digits. The sender's balance is checked first, then the
- * target is credited and the sender is debited, and both sides are told the amount as typed.
+ * name and an amount written only in digits, or "all" to send the whole balance. The sender's
+ * balance is checked first, then the target is credited and the sender is debited, and both sides
+ * are told the amount as typed, or the balance actually sent when "all" is used.
  */
 package eu.ixvivia.subservers.commands;
 
@@ -30,14 +31,22 @@
                 // players.
                 Player target = Bukkit.getPlayerExact(args[0]);
                 if (target != null) {
-                    // StringUtils.isNumeric accepts only digits, so "-5" and "10.5" fail. A
-                    // non-numeric amount ends the command without any message.
-                    if (StringUtils.isNumeric(args[1])) {
+                    // "all", in any case, pays the sender's whole current balance.
+                    boolean payAll = args[1].equalsIgnoreCase("all");
+                    // StringUtils.isNumeric accepts only digits, so "-5" and "10.5" fail. An amount
+                    // that is neither digits nor "all" ends the command without any message.
+                    if (payAll || StringUtils.isNumeric(args[1])) {
                         // A digit string larger than Long.MAX_VALUE makes parseLong throw
                         // NumberFormatException.
-                        long amount = Long.parseLong(args[1]);
-                        // The raw text is kept for the messages, so "007" is shown as typed.
-                        String amountString = args[1];
+                        long amount = payAll ? (long) CraftersAPI.getAPI().getCoins(p.getUniqueId()) : Long.parseLong(args[1]);
+                        // The raw text is kept for the messages, so "007" is shown as typed. With
+                        // "all" the messages show the balance that is actually sent.
+                        String amountString = payAll ? String.valueOf(amount) : args[1];
+                        // An empty balance leaves nothing to send with "all".
+                        if (payAll && amount <= 0) {
+                            p.sendMessage(Prefix.getNormal() + " " + Messages.getEconomyError());
+                            return false;
+                        }
                         // For example, a balance of 50 and an amount of 60 give 50 < 60, so the
                         // economy error is sent and no coins move.
                         if (CraftersAPI.getAPI().getCoins(p.getUniqueId()) < amount) {
@@ -82,6 +91,7 @@
         }
         else if (args.length == 2) {
             list.add("[amount]");
+            list.add("all");
         }
         return list;
     }
